Boosted challenge scores can be off by a point. A fraction left over from an earlier team challenge is counted in a new one if the member's first points there come without a boost. Separately, a boosted score that should be a whole number can post one point short: quantity 90 with a boost amount of 30 should post 117 but posts 116. Members compete on these scores, so they should be right. Each challenge should start with no leftover fraction, and boosted scores should be exact to a hundredth. The saved balance must keep its present text format.

The boost branch of updateQuantity multiplies the quantity by a factor built from the boost amount, adds the stored balance, posts the whole part and saves the rest under CHALLENGE_SCORE_BALANCE. Two things go wrong with that carried fraction. It can survive into a challenge it does not belong to, and the split into whole part and fraction is done in float, where the whole part can come out one too low.

The first problem is about where the balance is cleared. The check for teamMember.score being 0 sits inside the boost branch, so it runs only when a boost is active at the moment of the member's first points. If those first points arrive without a boost, nothing touches the preference. By the time a boost does start, the score is presumably no longer 0, so the else path reads whatever an earlier challenge left behind.

Suppose an earlier challenge leaves "0.50" stored. In a new one the member first earns 3 without a boost, and then 3 more with a boost amount of 50. Today the second update computes 4.5 plus 0.5, posts 5 and saves "0.00". The right answer is 4 with "0.50" saved, because the old half point was never earned in this challenge. With the clearing done before the boost check, the first update resets the balance and the second gives exactly that.

The second problem is rounding. With quantity 90, amount 30 and no balance, the float factor is slightly below 1.3 and the product lands at about 116.99999. The int cast turns that into 116, and the remainder, formatted with two decimals, is saved as "1.00". So the missing point is parked in the balance. It comes back on the next boosted update in the same challenge, but if there is none, it is never scored.

Since the balance is stored with two decimals anyway, hundredths of a point are the natural unit for the sum. I work out quantity times 100 plus the amount, round it to a long, and add the stored balance in the same unit. For the example that is 90 times 130, or 11700, which splits by integer division into 117 and 0. The documented case still holds: 3 times 150 is 450, plus 40 is 490, so 4 is posted and "0.90" saved.

I consider simply switching the variables to double, or adding a small epsilon before the cast. Double makes the bad cases rarer without ruling them out, since 1.3 has no exact binary form either, and an epsilon needs a justification for its size. Integer hundredths leave nothing to tune. I do multiply in double before rounding, because that is exact for whole amounts of realistic size and still accepts a fractional amount should the field ever carry one.

For clearing, I could instead store the balance per quest, using the first argument of setPrefsValue as a key. That would keep the fractions of two simultaneous challenges apart, but it changes what is saved on the device and strands existing balances. Moving the existing check is smaller. The cost is that first points in one challenge clear the shared balance even if another is running. That already happens today when those points are boosted, and it costs less than one point.

Moving the check means teamMember is now read on updates without a boost, where today it is fetched but never used. I therefore check it for null there, so an unboosted update does not start failing for a user who is not among the members. In the boosted case, a missing member fails today on the score access. It now gets past that point using the stored balance, and whether updateScore copes with such a user still has to be checked.

The score variable becomes a long, so the cast at the updateScore call goes away. This also means an unboosted quantity no longer passes through float, which cannot hold every integer above 16777216. The current code limits a boosted score to the int range through its cast, so I keep that limit explicitly. Reading and saving the balance move into two small private helpers. They keep the comma replacement, the empty-text case and the "%.2f" format, so balances already saved remain readable, including a "1.00" left by the old rounding, which counts as the full point it stands for.

Tests should pin down the two-step case with a leftover "0.50", expecting 4 and not 5, and the 90 with 30 case, expecting 117 and a saved "0.00". The documented 3 with 0.4 case should stay as it is, and a stored "0,40" should read the same as "0.40". One more should check that an unboosted update for a member who already has a score leaves the balance alone, since a fraction earned earlier in the same challenge must survive a gap between boosts.

@@ -68,7 +68,9 @@
     /**
      * Example with a boost amount of 50 and a stored balance of 0.4: quantity 3 gives 3 × 1.5 =
      * 4.5, plus 0.4 is 4.9. So 4 is posted and kept as currentQuantity, and 0.90 is saved for the
-     * next update.
+     * next update. Sums are exact to a hundredth of a point: with no balance, quantity 90 and a
+     * boost amount of 30 post 117 and save 0.00. The first points a member earns in a challenge
+     * clear the stored balance, whether or not they are boosted.
      */
     @Override
     protected void updateQuantity(int quantity, boolean notifyServer) {
@@ -117,41 +119,52 @@
         if (teamChallenge != null) {
             TeamChallenge.TeamMember teamMember = teamChallenge.getMember(Integer.parseInt(User.getUserId()));
             UserAsset.BoostData boostData = UserAsset.getChallengeBoost();
-            float challengePoint;
-            float finalScore = quantity;
+            long finalScore = quantity;
+            // A member with no score yet starts from a zero balance, boosted or not, so a fraction
+            // left over from an earlier challenge is never counted in this one.
+            if (teamMember != null && teamMember.score == 0) {
+                IUserPrefs.CHALLENGE_SCORE_BALANCE.setPrefsValue("", "0");
+            }
             // The boost applies only while its end time is after the current server time;
             // otherwise the unboosted quantity is posted.
             if (boostData != null && boostData.endTime > Utility.getCurrentEpochTimeOnServer()) {
-                float scoreDiff = 0;
-                // A member with no score yet starts from a zero balance, dropping any fraction
-                // left over from before.
-                if (teamMember.score == 0) {
-                    IUserPrefs.CHALLENGE_SCORE_BALANCE.setPrefsValue("", "0");
-                } else {
-                    String scoreDiffString = IUserPrefs.CHALLENGE_SCORE_BALANCE.getPrefsValue("", "0");
-                    // Turns a comma decimal separator, which locale formatting can produce, into a
-                    // dot so Float.parseFloat accepts the text.
-                    scoreDiffString = scoreDiffString.replaceAll(",", ".");
-                    if (!scoreDiffString.equals("")) {
-                        scoreDiff = Float.parseFloat(scoreDiffString);
-                    }
-                }
-                challengePoint = quantity * (1 + ((float) (boostData.amount) / 100));
-                finalScore = scoreDiff + challengePoint;
-                int wholeScore = (int) finalScore;
+                // Counted in hundredths of a point, the precision the balance is stored with, so a
+                // boosted score that is a whole number is not cut to the number below it.
+                long boostedHundredths = Math.round(quantity * (100 + (double) (boostData.amount)));
+                long totalHundredths = readScoreBalance() + boostedHundredths;
+                finalScore = Math.min(totalHundredths / 100, Integer.MAX_VALUE);
                 // Only the whole part is scored; the fraction stays in preferences so partial
                 // boosted points add up over later updates.
-                float remainingScore = finalScore - wholeScore;
-                IUserPrefs.CHALLENGE_SCORE_BALANCE.setPrefsValue("", "" + Utility.formatFloatString("%.2f", remainingScore));
-                finalScore = wholeScore;
-                this.currentQuantity = wholeScore;
-            }
-            teamChallenge.updateScore(Long.parseLong(User.getUserId()), (long) finalScore);
+                saveScoreBalance((int) (totalHundredths % 100));
+                this.currentQuantity = (int) finalScore;
+            }
+            teamChallenge.updateScore(Long.parseLong(User.getUserId()), finalScore);
             Challenge challenge = AssetHelper.getChallengeById(teamChallenge.challengeId);
             if (notifyServer) {
                 ServerApi.takeAction(ServerAction.SOCIAL_TEAM_CHALLENGE_PROGRESS, this, null, teamChallenge, challenge, true);
             }
         }
+    }
+
+    /**
+     * Returns the stored fraction of a boosted score in hundredths of a point, so "0.90" gives 90.
+     */
+    private static int readScoreBalance() {
+        String balance = IUserPrefs.CHALLENGE_SCORE_BALANCE.getPrefsValue("", "0");
+        // Turns a comma decimal separator, which locale formatting can produce, into a dot so
+        // Float.parseFloat accepts the text.
+        balance = balance.replaceAll(",", ".");
+        if (balance.equals("")) {
+            return 0;
+        }
+        return Math.round(Float.parseFloat(balance) * 100);
+    }
+
+    /**
+     * Stores the given hundredths of a point as text with two decimals, so 90 is saved as 0.90.
+     */
+    private static void saveScoreBalance(int hundredths) {
+        IUserPrefs.CHALLENGE_SCORE_BALANCE.setPrefsValue("", "" + Utility.formatFloatString("%.2f", hundredths / 100f));
     }
 
     public ChallengeType getType() {
